The login dialog on the main pager opens as soon as a logged-out user's finger moves page 1 forward at all, so a small accidental nudge interrupts them. Let the app choose how far the page must be dragged before the prompt appears, anywhere from nothing up to half a page, with values outside that range refused. Unless the app chooses a distance, the prompt must appear exactly when it does today.

The condition that guards the dialog asks for position 1, a target of 2, no pending dialog and a forward drag. The target becomes 2 as soon as the direction is forward and the offset is above 0.0f, so there is no notion of distance: the first forward scroll event with any positive offset is enough. On a touch screen that is easily an accident, such as a finger drifting sideways during a vertical swipe. The user is then snapped back and shown a login dialog without having tried to change page.

I want a settable distance, expressed in the unit the pager already hands over, the fraction of a page in f10. The natural place is one more term in that condition, f10 > this.promptOffset. I could put the threshold into the computation of target instead, but target describes which page the drag is heading for, and that does not change because we choose to wait before asking. Keeping the two apart also leaves the example comment above target correct. Raising the fixed 0.0f to some other constant would change the behaviour for everyone, so the field starts at 0.0f and an owner has to opt in.

Take a logged-out user at position 1 with offset 0.04 after 0.02. Today the drag is forward, target is 2, and the dialog opens. With the default of 0.0f the new term is true whenever target is 2 at position 1, so the result is identical. With the distance set to 0.2f, 0.04 does not open the dialog, and a later 0.25 in the same drag does. If the user lets go at 0.04 and the page slides back, the shrinking offsets do not count as forward, so nothing opens at all. The comparison is strict, so an offset of exactly 0.2f still waits.

The range needs a limit. A distance close to a full page would let most of page 2 slide into view before the prompt, and a value of 1 or more could never be exceeded by a fractional offset. I cap it at half a page and throw IllegalArgumentException for anything else. Writing the range test in negated form makes NaN fail it too. A fast fling released below the chosen distance probably still passes through larger offsets while it settles and so reaches the prompt, but that should be checked on a device before a large value is used.

The class comment says that any forward drag towards page 2 triggers the dialog, so it has to mention the distance as well. TabSwitchAction clears pending through its reference to this listener, and that field keeps its name and meaning. A test should pin the default at a tiny offset, the values just below, at and above a chosen distance, a backward drag above it, and the refusal of a negative value, NaN and anything over 0.5f.

@@ -2,7 +2,8 @@
  * Watches the main pager's scrolling to keep a user who is not logged in from dragging from page 1
  * onto page 2. onPageScrolled works out the drag direction by comparing the reported position and
  * offset with the last ones it saved. If a forward drag from page 1 would reach page 2 without a
- * session, it snaps the pager back to page 1, sets pending and shows a login dialog. The dialog's
+ * session and has gone further than promptOffset, it snaps the pager back to page 1, sets pending
+ * and shows a login dialog. By default any forward drag is far enough. The dialog's
  * two TabSwitchAction callbacks move the pager and clear pending. An idle scroll state or a page
  * selection resets the saved offset, so the next comparison starts from zero.
  */
@@ -27,8 +28,30 @@
      */
     public boolean pending;
 
+    /**
+     * Largest accepted prompt offset, so that the dialog comes before page 2 fills most of the
+     * screen.
+     */
+    public static final float MAX_PROMPT_OFFSET = 0.5f;
+    /**
+     * Fraction of a page that a forward drag must exceed before the login dialog opens.
+     */
+    private float promptOffset = 0.0f;
+
     public MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Sets how far page 1 must be dragged forward before the login dialog opens, as a fraction of
+     * a page from 0 to MAX_PROMPT_OFFSET. It applies from the next scroll event on.
+     */
+    public void setPromptOffset(float offset) {
+        // Written as a negation so that NaN is refused too
+        if (!(offset >= 0.0f && offset <= MAX_PROMPT_OFFSET)) {
+            throw new IllegalArgumentException("Prompt offset out of range: " + offset);
+        }
+        this.promptOffset = offset;
     }
 
     @Override
@@ -69,9 +92,9 @@
         // offset is above zero, so target is 2. At offset 0 the target stays 1.
         int target = forward != 0 && f10 > 0.0f ? i10 + 1 : i10;
         int i11 = MainActivity.defaultValue;
-        // The check applies only to a forward drag from page 1 to page 2, and only when no dialog
-        // is already pending.
-        if (i10 == 1 && target == 2 && !this.pending && forward != 0) {
+        // The check applies only to a forward drag from page 1 to page 2 that has passed the
+        // prompt offset, and only when no dialog is already pending.
+        if (i10 == 1 && target == 2 && f10 > this.promptOffset && !this.pending && forward != 0) {
             SessionManager.instance.getClass();
             if (!SessionManager.isLoggedIn()) {
                 this.pending = true;
